A tracker for a differential axis, where every sample is a change and not an absolute position, can only use the impulse strategy today. Asking for Lsq2 on such an axis fails in the constructor with "Lsq2 not (yet) supported for differential axes", so scroll-like input cannot get a least squares estimate at all. Make that combination work: steady changes should give the same velocity as the equivalent absolute positions. The constructor should no longer reject it. Results for every combination that works today must stay exactly as they are, and the comments should say what a differential sample means.

The constructor takes a differential flag and a strategy, and refuses exactly one pairing: when differential is true and the strategy is Lsq2 it calls Logger2.fail with a "not (yet) supported" text and then throws null. Every other pairing goes on to the ordinal check that picks the minimum sample count. The word "yet" is honest, because nothing about a differential axis rules out a least squares fit. The work of preparing the data for it has simply never been done.

The reason for the refusal sits in the two strategy branches of computeVelocity. The impulse branch knows about differential data: it picks between -positions[prev] and positions[sample] - positions[prev] before dividing by the time difference. The least squares branch has no such distinction. It hands times and positions straight to Matrix.solveLeastSquares and takes coefficients[1] as the velocity, which only makes sense when positions really holds positions.

So deleting the guard alone would be worse than keeping it. Take a steady scroll that reports a change of 5 every 10 ms. The fit would see the values 5, 5, 5 at times 0, -10 and -20, which is a flat line, and its linear term is 0. The caller would get no velocity for a movement of 500 per second, and nothing would signal the mistake. The constructor's refusal is at least loud, so it must go only together with a correct preparation step.

The preparation I want is to rebuild positions from the changes. The samples run from newest to oldest, since computeVelocity walks back from the newest one. I place the newest sample at 0. The one before it must then lie at minus the newest change, because that change is what carried the axis from there to here. Continuing the same way, each older sample sits at the running total minus the change of the sample just after it in time.

For the steady scroll this turns 5, 5, 5 into 0, -5, -10 against times 0, -10, -20. The slope is 0.5 per millisecond, and after the existing multiplication by 1000 the result is 500 per second. The present comment on the impulse branch works through absolute positions 0, 5, 10 at times 0, 10, 20 and arrives at the same 500. That is the agreement I am after: the same motion, described either way, should yield the same steady velocity.

The choice of origin does not affect the answer. Shifting all positions by a constant only moves the constant term of the fit, and only the linear term is read. Anchoring at the newest sample has a practical benefit too: the rebuilt values stay as small as the movement inside the window, so single precision loses little in the running subtraction. It also means no absolute starting point has to be known, which a differential axis cannot supply anyway.

One consequence deserves a comment in the code. The change carried by the oldest sample in the window is never used, because it describes motion from a sample that lies outside the window. If the oldest change were 3 instead of 5 in the example, the rebuilt positions would still be 0, -5, -10 and the result would still be 500. The impulse branch behaves the same way, since its loop stops while sample is above 0 and reads only positions[prev], so the oldest change never enters it either.

An accelerating input shows why someone would want this strategy as well as the impulse one. Suppose the changes are 0, 2 and 6 at 0, 10 and 20 ms. The impulse model gives a work of 0.02 after the older step and 0.26 after the newer one, so the velocity is about 0.72 per millisecond, or roughly 721 per second. The rebuilt positions are 0, -6, -8, and a second-degree fit through them, which the three-sample minimum suggests is what the solver does, has a linear term of 0.8, or 800 per second.

I considered a tempting alternative: rebuild positions for both strategies up front and drop the conditional from the impulse calculation. That would leave one meaning for the positions array everywhere. But the impulse step would then subtract two accumulated floats where it now uses the change directly, and the last digits could differ. Existing differential trackers must keep their results exactly, so the impulse arithmetic stays as it is and only the least squares side does the rebuilding.

Another option is to accumulate in addDataPoint and store running positions from the start. That would change what the public dataPoints slots hold for a differential tracker, and the running total would grow for as long as the tracker lives, costing precision. Rebuilding at read time avoids both. It does overwrite the positions scratch array, but the window walk writes those entries again from the slots on every call, so asking for the velocity twice should not accumulate twice; a test should confirm that.

With this addition the two branches inside computeVelocity would become long and deeply nested, each with its own reading of a differential axis. I therefore want each strategy in its own private method, returning a velocity per millisecond, with computeVelocity only choosing between them and scaling to seconds. The impulse arithmetic moves over with the same operations in the same order, including halving the work on the first step, so its output cannot shift. The worked example in its comment moves along with it.

The failure handling of the fit stays too. When the solver throws IllegalArgumentException, the present branch leaves the velocity at 0, and the separate method returns 0 in that case. For a tracker that is not differential nothing is rebuilt, so the solver receives the same arrays and count as before. The minimum sample count still follows the ordinal alone, which means ordinal 0 asks for three samples on a differential axis as well. The window selection ahead of the branches probably needs no change, though that is worth checking while testing.

Three comments need to follow the behaviour. The constructor's comment says a differential tracker cannot use Lsq2, which becomes false; it should say that either strategy works and which one the shorter constructor picks. The addDataPoint comment never explains that position means a change on a differential axis, and that matters more once two strategies depend on it. The file header should carry the same definition. The only thing callers can notice is that the once rejected pairing now builds and returns a velocity.

Tests should pin down a few things. A differential Lsq2 tracker is constructed without failing and returns about 500 for three changes of 5 spaced 10 ms apart, with a small tolerance for the solver. Negated changes return about -500, and a second call returns the same value as the first. Altering only the oldest change leaves the result alone, and two samples still give 0. Finally, differential and absolute impulse trackers, and an absolute Lsq2 tracker, should be compared against values taken from the present code, exactly and not within a tolerance.

@@ -3,7 +3,8 @@
  * ring buffer. addDataPoint overwrites the oldest slot. computeVelocity walks back from the newest
  * sample, keeps those within the age and gap limits, fits them by least squares or by the impulse
  * energy model, and converts per-millisecond results to per-second. getVelocity then clamps the
- * result to a symmetric maximum.
+ * result to a symmetric maximum. On a differential axis each sample is the change since the sample
+ * before it, and either strategy can be used.
  */
 package com.sybetra.app.core;
 
@@ -30,16 +31,13 @@
     }
 
     /**
-     * A differential tracker cannot use Lsq2. Strategy ordinal 0 needs at least 3 samples and
+     * Either strategy works on a differential axis; VelocityTracker(boolean) picks Impulse.
+     * Whether or not the axis is differential, strategy ordinal 0 needs at least 3 samples and
      * ordinal 1 at least 2; that minimum is stored as degree.
      */
     public VelocityTracker(boolean differential, Strategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(Strategy.Lsq2)) {
-            Logger2.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int ordinal = strategy.ordinal();
         int minPoints;
         if (ordinal != 0) {
@@ -60,7 +58,8 @@
 
     /**
      * index starts at 0 and advances before each write, so the first sample lands in slot 1. Slot
-     * objects are allocated once and then reused.
+     * objects are allocated once and then reused. On a differential axis, position is the change
+     * since the previous sample rather than an absolute position.
      */
     public final void addDataPoint(long time, float position) {
         int next = (this.index + 1) % 20;
@@ -129,46 +128,74 @@
                     Logger2.unreachable();
                     return 0.0f;
                 }
-                // Impulse strategy: accumulate kinetic energy over consecutive samples.
-                int last = count - 1;
-                float nextTime = times[last];
-                int sample = last;
-                float work = 0.0f;
-                while (sample > 0) {
-                    int prev = sample - 1;
-                    float prevTime = times[prev];
-                    if (nextTime != prevTime) {
-                        // A differential axis treats each earlier position as the change itself.
-                        // Otherwise the velocity is the position difference over the time
-                        // difference.
-                        float currentVelocity = (differential ? -positions[prev] : positions[sample] - positions[prev]) / (nextTime - prevTime);
-                        float velocityDelta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                        work = Math.abs(currentVelocity) * velocityDelta + work;
-                        if (sample == last) {
-                            work *= 0.5f;
-                        }
-                    }
-                    sample--;
-                    nextTime = prevTime;
+                velocity = impulseVelocity(count);
+            } else {
+                velocity = leastSquaresVelocity(count);
+            }
+            return velocity * 1000.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Impulse strategy: accumulates kinetic energy over consecutive samples. The first count
+     * entries of positions and times run from newest to oldest. The result is per millisecond.
+     */
+    private float impulseVelocity(int count) {
+        float[] positions = this.positions;
+        float[] times = this.times;
+        int last = count - 1;
+        float nextTime = times[last];
+        int sample = last;
+        float work = 0.0f;
+        while (sample > 0) {
+            int prev = sample - 1;
+            float prevTime = times[prev];
+            if (nextTime != prevTime) {
+                // On a differential axis the entry at prev is the change itself. Otherwise the
+                // velocity is the position difference over the time difference.
+                float currentVelocity = (this.differential ? -positions[prev] : positions[sample] - positions[prev]) / (nextTime - prevTime);
+                float velocityDelta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                work = Math.abs(currentVelocity) * velocityDelta + work;
+                if (sample == last) {
+                    work *= 0.5f;
                 }
-                // Example: positions 0, 5, 10 at times 0, 10, 20 give 0.5 per ms on both steps.
-                // work becomes 0.25, is halved to 0.125, and is unchanged by the second step, so
-                // velocity is sqrt(0.25) = 0.5, returned as 500 per second.
-                velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-            } else {
-                velocity = 0.0f;
-                try {
-                    float[] coefficients = this.coefficients;
-                    // coefficients[1] is the linear term of the fit. If the solver throws
-                    // IllegalArgumentException, the velocity stays 0.
-                    Matrix.solveLeastSquares(times, positions, count, coefficients);
-                    velocity = coefficients[1];
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-            return velocity * 1000.0f;
-        }
-        return 0.0f;
+            }
+            sample--;
+            nextTime = prevTime;
+        }
+        // Example: positions 0, 5, 10 at times 0, 10, 20 give 0.5 per ms on both steps. work
+        // becomes 0.25, is halved to 0.125, and is unchanged by the second step, so the result is
+        // sqrt(0.25) = 0.5, which computeVelocity returns as 500 per second.
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
+
+    /**
+     * Lsq2 strategy: fits the first count entries of positions and times, which run from newest to
+     * oldest. The result is per millisecond.
+     */
+    private float leastSquaresVelocity(int count) {
+        float[] positions = this.positions;
+        if (this.differential) {
+            // The fit needs positions, so rebuild them in place with the newest sample at 0.
+            // Example: changes 5, 5, 5 become 0, -5, -10. The oldest change describes motion from
+            // before the window and is not used.
+            float position = 0.0f;
+            for (int sample = 0; sample < count; sample++) {
+                float change = positions[sample];
+                positions[sample] = position;
+                position -= change;
+            }
+        }
+        try {
+            float[] coefficients = this.coefficients;
+            // coefficients[1] is the linear term of the fit. If the solver throws
+            // IllegalArgumentException, the velocity is 0.
+            Matrix.solveLeastSquares(this.times, positions, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0f;
+        }
     }
 
     public final float getVelocity(float maximumVelocity) {
